Attaching a photo to a saved measurement is fragile. Every photo taken or cropped on this screen stays on disk, even when it is replaced by another or the user leaves without saving. A failed file move is ignored, so the record can point at a photo that does not exist. The photo also disappears when the screen is recreated, and once attached it cannot be removed. After one camera-permission denial, tapping Camera does nothing. The photo attachment should survive recreation, be removable, report failures, leave no orphan files, and explain or redirect when camera access is refused.

The screen keeps the attached photo only as the `imagePath` field. `savePic` sets it after renaming PhotoUtil's save file to `<millis>_pic` in the photo directory. It ignores the boolean that `renameTo` returns and assigns `imagePath` from `newFile` anyway. If a camera or crop app reports RESULT_OK without writing the file, or the rename fails, `imagePath` names a file that does not exist. `saveAction` then puts that path into the `Record` and saves it.

The same lines leak files. Each accepted photo gets a new unique name, and nothing ever deletes the previous one. Attaching three photos before saving leaves two unused files. Backing out with the header back button, which just calls `finish()`, leaves all three. No record refers to them, so nothing would clean them up later.

`imagePath` is also not written to the instance state. After a rotation the new instance starts with `imagePath` null and an empty thumbnail. The user believes the photo is still attached, but the record is saved without it. The other half of the state already survives recreation: the name survives because the EditText restores itself, and the readings are in the static `list`.

The camera permission path has a dead end. In `addPic`, when the permission is missing and `shouldShowRequestPermissionRationale` is true, the code does nothing, which is exactly the situation after one denial. In `onRequestPermissionsResult`, a denial that still allows a rationale immediately fires the request again with no explanation. A denial with "don't ask again" falls through silently. The `case 2:` there also has no `break` before `default`, which is harmless today but sloppy.

I want to treat the photo as something this screen owns until a record refers to it. I add a `photoKept` flag that is set right after `insertRecord` returns an id other than -1, because from then on the record row names the file. A `deletePhoto` helper does nothing once `photoKept` is true, and otherwise removes the file at a given path. I call it in three places. The first is in `savePic` when a new photo replaces an older one. The second is when the user picks a new menu entry to remove the photo. The third is in `onDestroy` when `isFinishing()` is true, which covers both the header back button and the system back key. A recreation for a configuration change is not finishing, so the file is kept, and the path travels in the Bundle under a private key.

I considered deleting leftovers in `onStop` or scanning the photo directory for unreferenced files. `onStop` also runs when the camera or album app comes to the front, which is exactly when the photo must survive. Scanning would mean knowing which files records refer to, and that belongs to the DAOs, not this screen. Tying the cleanup to `isFinishing()` and to replacement touches only files this instance created.

`photoKept` goes into the Bundle too. The AsyncTask may still be running when a rotation recreates the screen. Without the flag the new instance would think the photo was unsaved and delete it on back, even though the record row already points at it.

`savePic` now checks that the save file exists and is not empty before renaming. It treats a false `renameTo` as failure. In either case it shows a short toast and returns without touching `imagePath`, so any earlier photo stays attached. Only after a successful rename does it delete the previous file and take the new path. The thumbnail code (60dp through `dpToPx`, then `lccalLoader.DisplayImage`) moves into a `showThumbnail` helper so that `restorePhoto` can reuse it after recreation. `restorePhoto` takes the path back only if the file still exists.

To remove a photo, the menu gets an extra entry whenever `imagePath` is set. The comment on `addPic` says the index order must match the switch, so I keep camera at 0 and album at 1. Remove goes at 2 and cancel at 3 when a photo is attached. Without a photo, cancel stays at 2 as today. The switch reads a `hasPhoto` value captured when the menu is built, so a tap at index 2 always matches the list the user saw. Removing also needs the placeholder back on the thumbnail. I capture `saveImageIv.getDrawable()` in `initView` before any photo is shown, and set it back with `setImageDrawable`. `RoundAngleImageView` is probably an ImageView subclass, since `DisplayImage` already takes it as a target. That still has to be checked when this is built. If `DisplayImage` loads asynchronously, a load that is still running could draw over the placeholder a moment later. That only happens if the user removes the photo immediately after attaching it, and I accept it.

The locale rule in `addPic` (exactly "zh-CN" gets Chinese, everything else English) is now needed by the menu, the failure toast, the rationale dialog and the settings hint. So I move it into a `localized(zh, en)` helper instead of copying the arrays and loops four times. The menu labels stay the same: 拍照/相册/取消 and Camera/Album/Cancel.

For the permission, a plain denial shows a short dialog explaining that the camera needs access, with Allow and Cancel buttons. Allow makes the same request as before, through one `requestCameraPermission` helper using a named request code that is still 2. This dialog is now shown from `addPic` when a rationale is due, where today nothing happens. It is also shown from `onRequestPermissionsResult` instead of the immediate re-request. After "don't ask again" the system no longer shows the request, so the user gets a toast pointing to the system settings. An empty `grantResults` means the request was interrupted and nothing was decided. I simply break in that case, because the rationale flag could otherwise make a first interrupted request look like a permanent denial. The missing `break` is added.

Two examples. First, the camera app returns RESULT_OK but leaves the save file missing, with no photo attached yet. Today `renameTo` fails silently, `imagePath` becomes something like `<photoPath>/1700000000000_pic`, the loader gets a path with no file, and saving stores that path in the record. With the new code the existence check fails, the toast appears, and `imagePath` stays null, so the record is saved without a photo. Second, the user takes photo A, then photo B, then taps the header back button. Today both `<tA>_pic` and `<tB>_pic` stay in the photo directory. With the new code A is deleted when B replaces it, and B is deleted in `onDestroy` because the activity is finishing and `photoKept` is false. If the user saves instead, `photoKept` becomes true after the insert, and the `finish()` in `onPostExecute` leaves B in place.

Nothing changes in the save flow, the DAO calls, the record fields, the `list` handling or the `MainActivity` return. Code that assigns `SaveMeasurementActivity.list` and then opens the screen from the quick measurement flow works as before. The header buttons keep their ids and behaviour.

A test should check several things. It should check that an accepted result with a missing save file leaves `imagePath` null and creates no `_pic` file. It should check that replacing a photo leaves exactly one file. It should check that finishing without saving leaves none, while finishing after a successful insert keeps the file. It should check that a recreation restores the thumbnail path. And it should check that the menu has four entries with a photo and three without, where index 2 removes the photo only in the first case.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +58,18 @@
 	private RoundAngleImageView saveImageIv;
 	private String imagePath;
 	private LocalImageLoader lccalLoader = new LocalImageLoader();
+	/** Placeholder shown by saveImageIv before any photo is attached, restored on removal. */
+	private Drawable defaultImage;
+	/** Bundle keys that carry the attached photo across a recreation of this activity. */
+	private static final String STATE_IMAGE_PATH = "save_measure_image_path";
+	private static final String STATE_PHOTO_KEPT = "save_measure_photo_kept";
+	/** Request code of the camera permission request, handled in onRequestPermissionsResult. */
+	private static final int REQUEST_CAMERA_PERMISSION = 2;
+	/**
+	 * Set once a record row referring to imagePath has been inserted. Until then the photo file
+	 * belongs only to this screen and is deleted when it is replaced, removed or left behind.
+	 */
+	private boolean photoKept;
 	
 	
 	/**
@@ -74,6 +87,40 @@
 		 setContentView(R.layout.activity_savemeasure);
 		 initView();
 		 dataProcessing();
+		 restorePhoto(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_PHOTO_KEPT, photoKept);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving without saving (header back, system back or any other finish) drops the photo
+		// taken for this screen. A recreation for a configuration change is not finishing, and
+		// the path has been handed to the new instance through onSaveInstanceState.
+		if (isFinishing()) {
+			deletePhoto(imagePath);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows again the photo attached before this activity was recreated, if its file is still there.
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoKept = savedInstanceState.getBoolean(STATE_PHOTO_KEPT, false);
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (path != null && new File(path).exists()) {
+			imagePath = path;
+			showThumbnail();
+		}
 	}
 	
 	//数据处理
@@ -105,6 +152,7 @@
 		nameEt = (EditText) findViewById(R.id.as_save_name);
 		saveImageIv = (RoundAngleImageView) findViewById(R.id.as_save_image);
 		saveImageIv.setOnClickListener(this);
+		defaultImage = saveImageIv.getDrawable();
 		progressDialog = new ProgressDialog(this);
 		
 		fragment = new ChartFragment();
@@ -130,20 +178,17 @@
 	//添加图片
 	// 标题数组
 		private void addPic() {
-	        // Labels are chosen by locale: exactly "zh-CN" gets Chinese and any other value gets
-	        // English. The index order must match the switch below: 0 is camera, 1 is album, 2 is
-	        // cancel.
-	        String[] title = new String[3];
-	        String[] name={"拍照","相册","取消"};
-	        String[] nameEn ={"Camera","Album","Cancel"};
-	        if (AndroidUtil.getLocaleLanguage().equals("zh-CN")) {
-	            for (int i = 0; i < 3; i++) {
-	                title[i] = name[i];
-	            }
+	        // Labels are chosen by locale through localized. The index order must match the switch
+	        // below: 0 is camera, 1 is album, then with a photo attached 2 is remove and 3 is
+	        // cancel, and without one 2 is cancel.
+	        final boolean hasPhoto = imagePath != null;
+	        String[] title;
+	        if (hasPhoto) {
+	            title = new String[] { localized("拍照", "Camera"), localized("相册", "Album"),
+	                    localized("删除照片", "Remove photo"), localized("取消", "Cancel") };
 	        } else {
-	            for (int i = 0; i < 3; i++) {
-	                title[i] = nameEn[i];
-	            }
+	            title = new String[] { localized("拍照", "Camera"), localized("相册", "Album"),
+	                    localized("取消", "Cancel") };
 	        }
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setItems(title, new DialogInterface.OnClickListener() {
@@ -153,23 +198,20 @@
 					switch (which) {
 					// 相机
 					case 0:
-						// With CAMERA granted, the camera opens at once. Otherwise a request with
-						// code 2 is made, which onRequestPermissionsResult handles. When the
-						// system says a rationale should be shown, no request is made from here.
+						// With CAMERA granted, the camera opens at once. After an earlier denial
+						// the reason is explained first and the user may ask again. Otherwise a
+						// request is made, which onRequestPermissionsResult handles.
 						if (PermissionUtil.selfPermissionGranted(
 								SaveMeasurementActivity.this, Manifest.permission.CAMERA)) { // 进入相机界面
 							// 跳转到系统的拍照界面
 							PhotoUtil.takePhotoByCamera(SaveMeasurementActivity.this);
+						} else if (ActivityCompat
+								.shouldShowRequestPermissionRationale(
+										SaveMeasurementActivity.this,
+										Manifest.permission.CAMERA)) {
+							showCameraRationale();
 						} else {
-
-							if (!ActivityCompat
-									.shouldShowRequestPermissionRationale(
-											SaveMeasurementActivity.this,
-											Manifest.permission.CAMERA)) {
-								PermissionUtil.requestActivityPermission(
-										SaveMeasurementActivity.this,
-										new String[] { Manifest.permission.CAMERA }, 2);
-							}
+							requestCameraPermission();
 						}
 						break;
 					// 相册
@@ -177,8 +219,16 @@
 						PhotoUtil.choesePhoto(SaveMeasurementActivity.this);
 
 						break;
-					// 取消
+					// 删除照片（有照片时）或取消
 					case 2:
+						if (hasPhoto) {
+							removePhoto();
+						} else if (dialog != null) {
+							dialog.dismiss();
+						}
+						break;
+					// 取消（有照片时）
+					case 3:
 						if (dialog != null) {
 							dialog.dismiss();
 						}
@@ -197,21 +247,62 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 		// 相机
-		case 2:
-			// An empty grantResults (interaction cancelled) counts as a denial. A denial asks
-			// again with the same code, unless "don't ask again" was chosen.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		case REQUEST_CAMERA_PERMISSION:
+			// An empty grantResults means the interaction was cancelled and nothing was decided,
+			// so the next tap on Camera asks again.
+			if (grantResults.length == 0) {
+				break;
+			}
+			// A plain denial explains why the camera is needed and offers to ask again. After
+			// "don't ask again" the system shows no request any more, so the user is told where
+			// to enable it instead of getting no response.
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				PhotoUtil.takePhotoByCamera(SaveMeasurementActivity.this);
 			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-				PermissionUtil
-						.requestActivityPermission(
-								SaveMeasurementActivity.this,
-								new String[] { Manifest.permission.CAMERA }, 2);
-			}
+				showCameraRationale();
+			} else {
+				Toast.makeText(SaveMeasurementActivity.this,
+						localized("相机权限已被拒绝，请在系统设置中开启", "Camera permission is denied. Please enable it in the system settings."),
+						Toast.LENGTH_LONG).show();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the camera permission. The answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestCameraPermission() {
+		PermissionUtil.requestActivityPermission(
+				SaveMeasurementActivity.this,
+				new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+	}
+
+	/**
+	 * Explains after an earlier denial why the camera is needed, and lets the user ask again or
+	 * give up.
+	 */
+	private void showCameraRationale() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(localized("拍照需要使用相机权限，是否重新授权？",
+				"Taking a photo needs access to the camera. Allow it now?"));
+		builder.setPositiveButton(localized("授权", "Allow"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCameraPermission();
+			}
+		});
+		builder.setNegativeButton(localized("取消", "Cancel"), null);
+		builder.show();
+	}
+
+	/**
+	 * Picks the Chinese text when the locale is exactly "zh-CN" and the English text otherwise.
+	 */
+	private String localized(String zh, String en) {
+		return AndroidUtil.getLocaleLanguage().equals("zh-CN") ? zh : en;
 	}
 
 	@Override
@@ -246,16 +337,62 @@
 	private void savePic() {
 		//获取保存且存有图片的文件
 		File phoFile = PhotoUtil.getSaveFile(SaveMeasurementActivity.this);
+		// Some camera and crop apps report RESULT_OK without writing anything. A missing or empty
+		// file keeps the photo already attached, if any.
+		if (phoFile == null || !phoFile.exists() || phoFile.length() == 0) {
+			showPhotoFailed();
+			return;
+		}
 		//命名文件并生成新路径
 		File newFile = new File(PhotoUtil.getPhotoPath(SaveMeasurementActivity.this), System.currentTimeMillis()+"_pic");
 		//根据新路径生成新文件且名称不同
-		phoFile.renameTo(newFile);
+		if (!phoFile.renameTo(newFile)) {
+			// imagePath would name a file that does not exist, so the previous photo stays.
+			showPhotoFailed();
+			return;
+		}
+		// The replaced photo was never stored in a record, so nothing else refers to it.
+		deletePhoto(imagePath);
 		// imagePath points at the renamed file. The millisecond suffix (<millis>_pic) gives each
 		// photo its own name, so a later one doesn't reuse an earlier file.
 		imagePath  = new String(newFile.getPath());
-		// The thumbnail is loaded at 60dp square, converted to pixels for this screen's density.
+		showThumbnail();
+	}
+
+	/**
+	 * Loads imagePath into the thumbnail at 60dp square, converted to pixels for this screen's
+	 * density.
+	 */
+	private void showThumbnail() {
 		int dp = AndroidUtil.dpToPx(60, SaveMeasurementActivity.this);
 		lccalLoader.DisplayImage(imagePath, dp, dp, saveImageIv);
+	}
+
+	private void showPhotoFailed() {
+		UIUtil.showToast(SaveMeasurementActivity.this,
+				localized("照片添加失败，请重试", "The photo could not be attached. Please try again."));
+	}
+
+	/**
+	 * Detaches the photo, deletes its file and shows the placeholder again.
+	 */
+	private void removePhoto() {
+		deletePhoto(imagePath);
+		imagePath = null;
+		saveImageIv.setImageDrawable(defaultImage);
+	}
+
+	/**
+	 * Deletes a photo file created by this screen. Once a record refers to it nothing is deleted.
+	 */
+	private void deletePhoto(String path) {
+		if (path == null || photoKept) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -299,6 +436,8 @@
 			// detail rows to this record.
 			int quickRecordId = (int)dao.insertRecord(quickRecord);
 			if (quickRecordId != -1) { 
+				// The record row now refers to the photo, so it must outlive this screen.
+				photoKept = true;
 				saveDetailData(quickRecordId);
 			}else {
 				header_save.setEnabled(true);
